The profile page keeps showing the user name and duty it had when its view was built. If the stored user changes while another screen is open, coming back shows outdated details. Returning should show the currently stored name and duty, including when the duty has been cleared.

The name and duty are read from SPUtils only inside initData, which runs once per view creation. The rows on this page open other activities, and coming back from one of those normally resumes the fragment with its existing view. MainActivity also holds on to the fragment and looks it up by tag, so the view probably lives a long time. If the stored "userBean" is replaced meanwhile, txNicheng and txType keep the old text.

The natural hook is onResume, which runs each time the page comes back to the foreground, after the view is bound. I considered rerunning all of initData there, but its permission part is about menu rows, not about the header, so I split out only the name and duty as showUser. Requesting a result from each started activity would need every one of them to cooperate. I keep the call from initData, so building the view works as it does today.

Repeating the read exposes a second gap: the duty condition has no other branch. That is harmless on a fresh view, but on a reused one it would leave the previous duty in place. So I remember the inflated txType text before the first display and put it back when the duty is null, empty or "string". Take a stored name "A" with duty "主任" that becomes name "B" with an empty duty while another screen is open. Today the page still reads "A" and "主任" on return; afterwards it reads "B" and the inflated text. With an unchanged user, both give the same texts.

On resume the user entry may be gone, for instance if a sign-out clears it, which still has to be checked. In that case I leave the header alone, since showUser dereferences the bean directly. A test should pin down a changed name, a duty that goes from a value to empty, and a resume with no stored user. Switching tabs without a resume does not refresh the header; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. It inflates a layout and lets the binder fill the view
  * fields, then sets the title, shows the stored user name and duty, and reveals menu rows
- * according to stored permissions. All data comes from SPUtils and is read once per view creation
- * in initData. Clicks on bound rows reach onViewClicked, which maps each row id to an activity and
+ * according to stored permissions. All data comes from SPUtils and is read in initData once per
+ * view creation; the name and duty are read again on every resume.
+ * Clicks on bound rows reach onViewClicked, which maps each row id to an activity and
  * starts it, and the bindings are released in onDestroyView.
  */
 package com.telvodex.gssmart.fragment;
@@ -65,6 +66,8 @@
     RelativeLayout myquestion;
     ImageView myLog3;
     RelativeLayout mylog;
+    /** The inflated text of txType, shown whenever the stored duty is not usable. */
+    private CharSequence defaultType;
 
     /**
      * bind runs first, then initView, initData and initListener in that order. The last three
@@ -104,15 +107,8 @@
 
     //初始化数据
     private void initData() {
-        // The stored user object is cast to LoginBean.DataBean, and its name is shown with no
-        // check.
-        LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
-        txNicheng.setText(userBean.getUserName());
-        // Duty replaces the txType text only when it is non-null, non-empty and not the literal
-        // "string"; otherwise txType keeps its inflated text.
-        if (userBean.getDuty() != null && !"".equals(userBean.getDuty())&&!"string".equals(userBean.getDuty())){
-            txType.setText(userBean.getDuty());
-        }
+        defaultType = txType.getText();
+        showUser();
         // Permission rows are processed only when the stored "Permissions" value is neither null
         // nor equal to the string "null"; the empty branch leaves every row as inflated.
         if (SPUtils.getObj("Permissions") == null || "null".equals(SPUtils.getObj("Permissions"))) {
@@ -142,6 +138,31 @@
         }
     }
 
+    //显示用户姓名和职务
+    private void showUser() {
+        // The stored user object is cast to LoginBean.DataBean, and its name is shown with no
+        // check.
+        LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
+        txNicheng.setText(userBean.getUserName());
+        // Duty replaces the txType text only when it is non-null, non-empty and not the literal
+        // "string"; otherwise txType goes back to its inflated text.
+        if (userBean.getDuty() != null && !"".equals(userBean.getDuty())&&!"string".equals(userBean.getDuty())){
+            txType.setText(userBean.getDuty());
+        } else {
+            txType.setText(defaultType);
+        }
+    }
+
+    //返回页面时刷新用户信息
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no stored user the header keeps what it shows.
+        if (SPUtils.getObj("userBean") != null) {
+            showUser();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
